Standby quick-app links fall back to the H5 page too readily. When an operation item names a standby package, the quick-app link is tried only inside that package. If that package is not installed, or cannot handle the link, the page drops straight to the H5 fallback, even when another installed app could open the quick-app link. Users then get the weaker web page for no good reason. The named package should stay the first choice. If it cannot open the link, any app that handles the link should get a chance before falling back to H5.

Today `jump` walks the jump list, then calls `open(context, standbyRpkLink, standbyRpkPackage)`, then tries `open(context, standbyH5, null)`. Inside `open`, a non-empty package name is pinned onto the intent with `setPackage`. When that package is absent, or has no activity for the link, `startActivity` throws `ActivityNotFoundException`. `open` swallows it, logs "no activity for" plus the url, and returns false. So the only thing that follows a failed pinned attempt is the H5 page. The link itself is never offered to the rest of the system, although the jump-list entries get exactly that treatment, since they are always opened with a null package.

The fix belongs in the standby quick-app step. I want a dedicated private step for the standby link. It tries the pinned package first, exactly as now. If that fails, it tries the same link once more with no package. Only when both fail does `jump` move on to the H5 page.

I could instead make `open` itself retry without the package whenever one is given. But `open` is the single launch primitive for every kind of link. Hiding a second attempt inside it would blur what a `false` return means, and it would quietly widen any future caller that pins a package for a stricter reason. Keeping the fallback in its own step makes the order readable in `jump`.

I also considered checking with the package manager whether the standby package is installed before launching. On newer platform versions, package visibility rules can make an installed package look missing to that check. We would then skip a pinned launch that would have worked, which is a regression. Letting `startActivity` decide, as the file already does, avoids that.

Example one: the standby link is a quick-app link, the standby package is an engine that is not installed, and a standby H5 page is set. Today the pinned launch throws, `open` returns false, the H5 page opens, and the result is {3: the H5 url}. With the new step, the unpinned launch goes to whatever app claims the link. If one exists, the result is {2: the quick-app link} and the H5 page is not opened. If none exists, both launches fail and the result is {3: the H5 url}, the same as today.

Example two: the standby package is empty. The new step goes straight to the unpinned attempt, which is exactly what `open` does today with an empty package. There is one launch, not two, and the same result. An empty link returns false at once without any launch or log, as before.

Callers only look at the returned map. The key for this path stays `JUMP_TYPE_STANDBY_RPK`, whichever app ended up opening the link. Key 3 and -1 keep their meaning, and the jump-list loop is untouched. The class comment describes the pinned-package rule, and the comment on `JUMP_TYPE_STANDBY_RPK` does not say which app opened the link, so both need to be updated.

The log in `open` should name the package when one was pinned. Otherwise the two failed attempts for the same link produce identical lines. When the pinned attempt fails, the new step will also log that it is widening the search.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for intents with a package set and succeeds otherwise. It should assert that `jump` returns key 2 with the link and that the H5 url is never launched. A second test should make every launch of the link throw and check that the result is key 3. A third should pass an empty package and count exactly one launch attempt for the standby link.

@@ -15,12 +15,13 @@
 
 /**
  * Opens the first link of an operation item that an activity can handle: the jump list in its
- * order, then the standby quick-app link (in the standby package when one is given), then the
- * standby H5 page. The result holds one entry, jump type to the url opened.
+ * order, then the standby quick-app link (in the standby package when one is given, and in any
+ * app that handles it when that package cannot), then the standby H5 page. The result holds one
+ * entry, jump type to the url opened.
  */
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
-    /** Key of the standby quick-app link in the result. */
+    /** Key of the standby quick-app link in the result, whichever app opened it. */
     public static final int JUMP_TYPE_STANDBY_RPK = 2;
     /** Key of the standby H5 page in the result. */
     public static final int JUMP_TYPE_STANDBY_H5 = 3;
@@ -38,7 +39,7 @@
                 }
             }
         }
-        if (open(context, standbyRpkLink, standbyRpkPackage)) {
+        if (openStandbyRpk(context, standbyRpkLink, standbyRpkPackage)) {
             result.put(JUMP_TYPE_STANDBY_RPK, standbyRpkLink);
         } else if (open(context, standbyH5, null)) {
             result.put(JUMP_TYPE_STANDBY_H5, standbyH5);
@@ -46,6 +47,24 @@
             result.put(JUMP_TYPE_NONE, "");
         }
         return result;
+    }
+
+    /**
+     * Opens the standby quick-app link. A given package is tried first; when it is missing or
+     * cannot handle the link, any other app that handles the link is tried.
+     */
+    private static boolean openStandbyRpk(Context context, String link, String packageName) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            if (open(context, link, packageName)) {
+                return true;
+            }
+            LogUtils.d(TAG, "standby package " + packageName + " cannot open " + link
+                    + ", trying any handler");
+        }
+        return open(context, link, null);
     }
 
     private static boolean open(Context context, String url, String packageName) {
@@ -61,7 +80,8 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.d(TAG, "no activity for " + url);
+            LogUtils.d(TAG, "no activity for " + url
+                    + (TextUtils.isEmpty(packageName) ? "" : " in " + packageName));
             return false;
         }
     }
